A reserved service record carries an effective start date and an effective end date, but nothing on the record says what they mean or lets anyone ask a question about them. Every caller that wants to know whether a service is in force on a given day, whether its period is sane, or whether two services clash in time has to rewrite the same null checks and comparisons, and can easily get them wrong. The record should answer these questions itself, with one documented meaning for open-ended dates and inclusive bounds, and without changing its stored data or its equality rules.

Today the class stores effvStartDate and effvEndDate as plain Date fields behind a getter and setter each, and nothing else touches them. equals and hashCode look only at resvServId, and the header comment mentions the dates only to say that the object holds them. So the record carries a period but says nothing about what a null bound means, whether the end is inclusive, or how to test a moment against it.

That leaves the work to whoever reads the DTO. A caller deciding whether a service is in force has to write something like "start is null or not after the date, and end is null or not before it", and every copy of that test can pick different answers for the edge cases. One caller may treat the end date as exclusive and another as inclusive. One may treat a null end as "ended" and another as "never ends". Because the dates live on this object, the object is the natural place to settle those answers once.

I want one meaning, written down at the top of the class and on the fields: the period runs from effvStartDate to effvEndDate, both inclusive, compared at the millisecond. A null start means no lower bound and a null end means no upper bound. Comparing whole instants rather than calendar days follows from the type being java.util.Date. Truncating to days inside the DTO would quietly throw away time information the caller may rely on, so instead I say plainly in the comment that callers working in whole days should store and pass dates at the same time of day.

The first question is isEffectiveOn(Date). It returns false if the moment is before a non-null start or after a non-null end, and true otherwise. Using before and after keeps both bounds inclusive: a moment equal to the start or the end is effective. Next to it I put isEffectiveNow, which only passes new Date() along, since "is it in force right now" is the question most screens will ask.

Take a service with start 2024-01-01 00:00 and end 2024-03-31 00:00. Under the present lines there is no method to call; the caller gets only the two dates back. With the new lines, isEffectiveOn at 2024-03-31 00:00 gives true because the moment equals the end, and isEffectiveOn at 2024-03-31 10:00 gives false because it is after the end. That second result is the instant-based rule at work, and it is why the comment warns about time of day. With the end set to null, any moment on or after the start gives true.

A null argument to isEffectiveOn has no sensible answer. Returning false would make a missing date look like "not in force" and hide the mistake. So I throw IllegalArgumentException with a short message, from the standard library, and document it on the method. The same applies to overlapsEffectivePeriod with a null other.

The second question is whether the period is well formed. The setters accept anything, and I do not want to change that: callers set the two dates one at a time, and rejecting an end before a start in setEffvEndDate would break any caller that sets the end first and the start second. So validation is a query, hasValidEffectivePeriod, which returns true when either bound is null, and otherwise true exactly when the end is not before the start. A start equal to the end is a one-moment period and counts as valid. I mention on both setters that they store the date as given and point to this method.

A malformed period needs no special case in isEffectiveOn. With start 2024-05-01 and end 2024-04-01, a moment not before the start is after the end, so the method always returns false. That is the right answer, and it comes from the two plain comparisons.

The third question is overlap between two services. The likely need is spotting two reserved services of the same kind whose periods clash. Two inclusive periods overlap when each one starts no later than the other ends. I put that one-sided test in a private static helper, startsNoLaterThanEndOf, and call it both ways, so the null handling lives in one place: a null start on the first or a null end on the second makes that side true. I considered writing the whole test inline with four nested null checks, but the helper reads as the rule itself. It touches the other object's private fields directly, which Java allows within the class and which avoids pulling the getters into a static context.

For overlap I decide that a malformed period overlaps nothing. Without that rule, a period from 2024-05-01 to 2024-04-01 could be reported as overlapping one from 2024-03-15 to 2024-05-20, since each starts before the other ends, even though the first holds no moment at all. Checking hasValidEffectivePeriod on both sides first stops that and agrees with isEffectiveOn, which already says such a period is never in force.

Examples: A runs 2024-01-01 to 2024-03-31 and B runs 2024-03-31 to null. A starts before B's open end, and B starts at A's end, which is not after it, so they overlap on the one shared instant. Move B's start to 2024-04-01 and B now starts after A ends, so the result is false. Two services with all four dates null overlap, since both are open at both ends.

None of this changes equality, and I think that should be said where equality is decided. With these methods in place, someone might expect two records with the same id and different periods to compare unequal. They do not: equals still looks only at resvServId. I add a short comment at the top of equals saying so and pointing to overlapsEffectivePeriod as the way to compare periods. The equals code itself, hashCode, the setters, the child lists and viewState stay exactly as they are. Serialization also stays the same, because no field is added and serialVersionUID does not change. The back-reference from ResvServSchdDTO to this class is unaffected, since every new method is a read-only query on the two date fields.

A test should pin down these points: both bounds inclusive in isEffectiveOn, with a moment exactly at start and exactly at end; a moment one millisecond past the end giving false; null start and null end each acting as unbounded; IllegalArgumentException for a null date and for a null other; hasValidEffectivePeriod true for equal dates and for either bound null, and false for an end before the start; overlap true for periods that share a single instant and false when one starts a millisecond after the other ends; overlap false when either side is malformed; and two records with the same id but different periods still comparing equal.

@@ -4,6 +4,11 @@
  * as empty ArrayLists, so a newly built object returns an empty list rather than null. The getters
  * hand back the list object itself, so items added through a getter become part of this DTO.
  * equals and hashCode look only at resvServId.
+ *
+ * The effective period runs from effvStartDate to effvEndDate, both inclusive and compared to the
+ * millisecond. A null start means the period has no lower bound and a null end means it has no
+ * upper bound. isEffectiveOn, isEffectiveNow, hasValidEffectivePeriod and
+ * overlapsEffectivePeriod answer questions about that period without changing any field.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -20,7 +25,13 @@
     private static final long serialVersionUID = 1L;
     
     private Integer resvServId;
+    /**
+     * Last moment the service is in effect, inclusive. Null means the period is open-ended.
+     */
     private Date effvEndDate;
+    /**
+     * First moment the service is in effect, inclusive. Null means no lower bound.
+     */
     private Date effvStartDate; 
     private CourtLvlTypeDTO courtLvlType;
     private ResvServTypeDTO resvServType;
@@ -49,14 +60,49 @@
     public Date getEffvEndDate() {
         return effvEndDate;
     }
+    /**
+     * Null leaves the period open at the end. The date is stored as given and is not checked
+     * against effvStartDate; use hasValidEffectivePeriod for that.
+     */
     public void setEffvEndDate(Date effvEndDate) {
         this.effvEndDate = effvEndDate;
     }
     public Date getEffvStartDate() {
         return effvStartDate;
     }
+    /**
+     * Null leaves the period open at the start. The date is stored as given and is not checked
+     * against effvEndDate; use hasValidEffectivePeriod for that.
+     */
     public void setEffvStartDate(Date effvStartDate) {
         this.effvStartDate = effvStartDate;
+    }
+    /**
+     * Tells whether the service is in effect at the given moment. The moment counts as effective
+     * when it is not before effvStartDate and not after effvEndDate; a null bound is not checked.
+     * Callers that work in whole days should store and pass dates at the same time of day.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if date falls inside the effective period
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (effvStartDate != null && date.before(effvStartDate)) {
+            return false;
+        }
+        if (effvEndDate != null && date.after(effvEndDate)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Same as isEffectiveOn with the current time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
     }
     public CourtLvlTypeDTO getCourtLvlType() {
         return courtLvlType;
@@ -96,6 +142,8 @@
     }
     @Override
     public boolean equals(Object obj) {
+        // Only the id is compared. Effective dates are ignored, so two records with the same id and
+        // different periods are equal; overlapsEffectivePeriod is the way to compare periods.
         if (this == obj)
             return true;
         if (obj == null)
@@ -118,6 +166,41 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+    /**
+     * Tells whether the effective period is well formed, that is the end is not before the start.
+     * A period with either bound null is always well formed. A start equal to the end gives a
+     * period of a single moment and is also well formed.
+     */
+    public boolean hasValidEffectivePeriod() {
+        if (effvStartDate == null || effvEndDate == null) {
+            return true;
+        }
+        return !effvEndDate.before(effvStartDate);
+    }
+    /**
+     * Tells whether this service and the other one are in effect at some common moment. Two
+     * inclusive periods overlap when each starts no later than the other ends; null bounds are
+     * treated as unbounded. A period that is not well formed overlaps nothing.
+     *
+     * @param other the service to compare with, must not be null
+     * @return true if the two effective periods share at least one moment
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsEffectivePeriod(ResvServDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+            return false;
+        }
+        return startsNoLaterThanEndOf(this, other) && startsNoLaterThanEndOf(other, this);
+    }
+    private static boolean startsNoLaterThanEndOf(ResvServDTO first, ResvServDTO second) {
+        if (first.effvStartDate == null || second.effvEndDate == null) {
+            return true;
+        }
+        return !first.effvStartDate.after(second.effvEndDate);
+    }
 
 
 
